A tag group request can only ever ask for page 1 with a limit of 200, so any tags beyond the first 200 are unreachable. Let callers say which page and how many tags per page they want, while existing callers keep requesting exactly what they do today.

The constructor assigns page the value 1 and limit the value 200, whatever the caller wants. Both are already fields, and the header comment says run hands them to connectTagGroupTags, so the request itself can express paging. What blocks it is only that nobody outside can set the two values. The comment beside them admits the consequence: tags past the first 200 are never fetched.

I add a second public constructor that takes page and limit just before the listener, and have the present six-argument one delegate to it with 1 and 200. Another way would be to walk through all pages automatically inside one request, but that would change how many calls each request makes and how large the delivered list gets for everyone, including callers that are happy with the first page. Leaving the choice to the caller keeps one Runnable equal to one page. Setters would not fit, since the values are assigned once at construction like the rest.

For existing code nothing moves. StoreCategoryListView builds the request with six arguments, which still resolves to the same constructor and still yields page 1 and limit 200. With the new form, passing 2 and 200 gives a request for page 2, something that cannot be asked for now; passing 1 and 50 asks for a smaller first page. The two constructors differ in argument count, so no call becomes ambiguous.

I pass the numbers on as given and do not clamp them: which pages and limits are acceptable is probably the server's decision, and a silent correction here would hide a caller's mistake. The header comment states page 1 and limit 200 as fixed, so it has to describe them as defaults instead. A test should pin down that the six-argument form leaves page at 1 and limit at 200, and that the longer form keeps distinct values such as 2 and 50 in the right fields, since two neighbouring ints are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches the tag group list and delivers the parsed tags. The caller decides which
- * thread it runs on. run calls connectTagGroupTags with page 1 and limit 200, then reports -4 for
+ * thread it runs on. run calls connectTagGroupTags with the page and limit given by the caller, or
+ * with page 1 and limit 200 if the caller gave none, then reports -4 for
  * a null response, the converted code for a server error, or the parsed list on success.
  */
 package com.talbeza.android.sh_naruto.common.connect;
@@ -26,15 +27,24 @@
                                final String deviceId, final String appId,
                                final String appVersion,
                                final TagGroupListConnect.GetTagGroupListener listener) {
+        // Only the first 200 tags are requested here. Use the constructor with page and limit to
+        // reach the tags after them.
+        this(connect, baseUrl, deviceId, appId, appVersion, 1, 200, listener);
+    }
+
+    // Requests a single page of at most limit tags. Pages are counted from 1, and both values are
+    // sent as they are given.
+    public TagGroupListRequest(final TagGroupListConnect connect, final String baseUrl,
+                               final String deviceId, final String appId,
+                               final String appVersion, final int page, final int limit,
+                               final TagGroupListConnect.GetTagGroupListener listener) {
         this.connect = connect;
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.appId = appId;
         this.appVersion = appVersion;
-        this.page = 1; //固定値
-        // Only page 1 is requested and the limit is fixed at 200, so tags past the first 200 are
-        // never fetched by this request.
-        this.limit = 200;
+        this.page = page;
+        this.limit = limit;
         this.listener = listener;
     }
 
